Calling dontAnimate() on a web image request builder drops the chain back to Glide's plain builder type. The only way to stay typed is a separately named alias whose name says nothing about animation. dontAnimate() should keep the chain typed like every other option here. The alias should stay available for existing callers, without being a second copy of the same cast.

Every option method in this class overrides the Glide base method, calls super and casts the result back to WebImageRequestBuilder so a chain keeps its type. dontAnimate() is the exception. There is no override for it. Instead, applyBaseOption() calls super.dontAnimate() and casts, and its Javadoc admits that a direct call to dontAnimate() still returns the base builder type. So the cast lives under a name unrelated to what it does, while the name callers naturally reach for silently loses the type. The result is a duplicate entry point and a trap in the same spot.

The simplest fix follows the pattern the file already uses for dontTransform() and the others: override dontAnimate() with the covariant WebImageRequestBuilder return type and do the super call and cast there. applyBaseOption() cannot be deleted, because code elsewhere in the program may call it. It becomes a thin forwarder that returns dontAnimate(), so the cast exists only once. I considered the opposite direction, keeping the cast in applyBaseOption() and having a new dontAnimate() call it. That would leave the real logic under the misleading name and the override as the alias, which is backwards. A shared cast helper for the whole class is a larger, separate cleanup and is not needed to remove this particular duplication.

The behaviour of applyBaseOption() stays the same. Before, it called super.dontAnimate() directly. Now it calls this.dontAnimate(), which itself only calls super.dontAnimate() and casts, so the same instance comes back with the same option set. The only way this could differ is if something in the package subclassed this builder and overrode dontAnimate(). Since the constructor is package-private and the manager constructs this class directly, that is probably not the case. The override is a legal covariant return, since the base method returns RequestBuilder<TranscodeType> and this class is a subtype of it. The Javadoc on applyBaseOption() has to change, because its claim that dontAnimate() returns the base type stops being true.

An example: with a manager whose load(String) returns WebImageRequestBuilder<Drawable>, the chain load(url).dontAnimate().override(100, 100) currently resolves dontAnimate() to the base method. The chain then continues on RequestBuilder<Drawable>, so assigning the result to a WebImageRequestBuilder<Drawable> variable does not compile. With the override in place, the same chain stays WebImageRequestBuilder<Drawable> at every step and the assignment compiles. load(url).applyBaseOption() returns a WebImageRequestBuilder<Drawable> with animation disabled, both before and after.

A test should check two things. First, dontAnimate() returns the very same builder instance typed as WebImageRequestBuilder. Second, applyBaseOption() gives a builder whose options are equal to those from dontAnimate() on an identical builder, which pins the alias to the canonical method.

@@ -65,12 +65,17 @@
     return (WebImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
   }
 
+  @Override
+  public WebImageRequestBuilder<TranscodeType> dontAnimate() {
+    return (WebImageRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
   /**
-   * This is a new public name for super.dontAnimate(), not an override. A call to dontAnimate() on
-   * this type still returns the base builder type.
+   * Older name for {@link #dontAnimate()}, kept for existing callers. It only forwards to
+   * dontAnimate(), which now returns this type itself.
    */
   public WebImageRequestBuilder<TranscodeType> applyBaseOption() {
-    return (WebImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    return dontAnimate();
   }
 
   @Override
